A service method declared as returning LiveData<User> (or any inner type other than ApiResponse) is accepted today. It works until a request fails, and then the observer crashes with a ClassCastException, because failures are posted as ApiResponse objects. A raw LiveData return type also fails with an unhelpful cast error. Both mistakes should be rejected when the method is set up, with a message that names the expected LiveData<ApiResponse<…>> form.

Right now `get` accepts any return type whose raw type is LiveData and passes the first type argument on as `bodyType` without checking it. The adapter then relies on `error`, which casts a new ApiResponse to R without any check. That cast is unchecked, so it never fails at the point where it happens. The wrong object goes into the LiveData, and the failure only shows up later, in the observer. Take a method declared as LiveData<User>. A 200 response with a body posts a User, which is fine. A 401 posts an ApiResponse built from the status code and reason phrase into a LiveData<User>, and the observer's first access as a User throws ClassCastException. So the declaration looks valid and only breaks on the error path. That path is the least likely to be tested.

The raw LiveData case has the same kind of problem. The existing comment admits that `(ParameterizedType) returnType` simply throws. The message a developer gets is about Class not being castable to ParameterizedType, which says nothing about what to write instead.

Both mistakes are in the declaration, so `get` is the place to catch them. It runs when Retrofit builds the adapter for a method, probably the first time that method is used unless eager validation is turned on. Retrofit wraps whatever `get` throws in a message naming the method. I throw IllegalStateException with a text that shows the expected LiveData<ApiResponse<Foo>> shape. I considered making `error` defensive by checking the type at runtime. That doesn't work: there is nothing of type R that could be posted instead, and dropping the error would leave the observer waiting forever. Returning null from `get` for such types is no better. No other factory handles LiveData, so Retrofit would just report that no adapter was found.

The inner check compares `getRawType(bodyType)` to `ApiResponse.class` for exact equality, not assignability. If R were a subclass of ApiResponse, the plain ApiResponse built in `error` would still fail the cast in the observer. Wildcards are fine: `getParameterUpperBound` already resolves LiveData<? extends ApiResponse<User>> to ApiResponse<User>, so the check passes. A bare LiveData<ApiResponse> is also accepted, since its raw type matches. The comment on the ParameterizedType cast is no longer true once the instanceof check guards it, so I rewrite it. The comment in `error` now explains why the cast holds instead of warning that it might not.

Tests should build a Retrofit instance with this factory and cover four service methods. LiveData<ApiResponse<String>> must still yield an adapter whose `responseType()` is ApiResponse<String>. LiveData<String> must make `get` throw IllegalStateException with the bad type in the message. Raw LiveData must throw the parameterization message. A non-LiveData return type must still get null, so the other factories keep working.

@@ -33,10 +33,22 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
+        // A raw LiveData return type has no parameter to read the body type from.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalStateException(
+                    "LiveData return type must be parameterized as LiveData<ApiResponse<Foo>>");
+        }
         // For a return type of LiveData<ApiResponse<User>> this yields ApiResponse<User>, the type
-        // Gson parses. A raw LiveData return type has no parameter and fails the ParameterizedType
-        // cast.
+        // Gson parses.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // Failures are posted as plain ApiResponse values, so the inner type has to be exactly
+        // ApiResponse. Anything else would only break later, with a ClassCastException in the
+        // observer the first time a request fails.
+        if (getRawType(bodyType) != ApiResponse.class) {
+            throw new IllegalStateException(
+                    "LiveData inner type must be ApiResponse, e.g. LiveData<ApiResponse<Foo>>, but was "
+                            + bodyType);
+        }
         return new LiveDataCallAdapter<>(bodyType);
     }
 
@@ -88,7 +100,7 @@
 
         @SuppressWarnings("unchecked")
         private R error(int code, String msg) {
-            // The cast holds only when the declared R is an ApiResponse type.
+            // get only creates adapters whose R is an ApiResponse type, so this cast holds.
             return (R) new ApiResponse<>(code, msg);
         }
     }
